After a successful re-upload of saved logs, the whole log file is deleted. Any error written to the file while that request was still in flight is lost without ever being uploaded. Only the entries that were actually sent should be cleared from the file.

Right now `uploadSavedLogs` reads the file, parses it into `logs` and posts them asynchronously. When `onSuccess` sees `netBean.check()` pass, it deletes the log file outright. The delete happens some time after the read. In between, `writeLogToFile` can run from `appendLogToFile` or from a failed `uploadRealtimeLog`. Each of those rewrites the file with one more entry at the end of the array. That entry was never part of the request, but the delete wipes it anyway. The window is not rare. `init` starts this upload at SDK start-up, and that is when network errors and crash entries tend to be logged. The crash handler writes through `appendLogToFile`, and its entry is exactly the kind that should survive to the next run.

The fix is to remember how many entries went out (`uploadedCount`). On success, I re-read the file, drop that many entries from the front and write the remainder back. If nothing remains, I delete the file as before. The count is captured in a final local so the anonymous callback can use it, matching how the file already passes finals into callbacks. I considered skipping the delete whenever the file length changed, but that re-sends already-accepted entries on every later init. I also considered comparing entries field by field, but entries have no id and `errorTime` only has one-second resolution, so that is fragile. Counting from the front works because `writeLogToFile` adds each new entry at the end of the array.

For edge cases: if the file now holds `uploadedCount` entries or fewer, or no longer parses, it is deleted as today. If the file crossed the 1 MB threshold and was reset during the request, the front entries are new ones and some could be dropped. The old code dropped all of them in that case, so nothing gets worse. The doc comment on `uploadSavedLogs` has to say the sent entries are removed rather than the whole file. A test should pin this down: three saved entries, a fourth appended before the success callback, and afterwards exactly the fourth remains.

Example: the file holds 3 entries and the upload starts. A fourth is then appended. Today, success leaves no file and the fourth is gone. With the change, the file holds a one-element array containing the fourth. With no concurrent write, 3 sent and 3 present, the file is deleted in both versions.

@@ -252,8 +252,41 @@
     }
 
     /**
-     * Sends every saved entry in one request and deletes the file only when the server response
-     * passes NetBean.check; after a network failure the file stays for the next init.
+     * Drops the first count entries of the saved array, the ones a finished upload has sent, and
+     * keeps whatever was appended while the request was in flight; with nothing left, or content
+     * that no longer parses, the file is deleted.
+     */
+    private void removeUploadedLogs(int count){
+        File saveFile = getLogFile();
+        String readStr = readLogFile();
+        Gson gson = new Gson();
+        List<LogBean> logs = null;
+        if (!TextUtils.isEmpty(readStr)){
+            try {
+                logs = gson.fromJson(readStr, new TypeToken<List<LogBean>>(){}.getType());
+            } catch (JsonSyntaxException e){
+                e.printStackTrace();
+            }
+        }
+        if (logs == null || logs.size() <= count){
+            if (saveFile.exists()){
+                saveFile.delete();
+            }
+            return;
+        }
+        List<LogBean> remaining = new ArrayList<>(logs.subList(count, logs.size()));
+        try (FileOutputStream outputStream = new FileOutputStream(saveFile, false)) {
+            outputStream.write(gson.toJson(remaining).getBytes());
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every saved entry in one request and, only when the server response passes
+     * NetBean.check, removes the sent entries from the file; after a network failure the file
+     * stays for the next init.
      */
     public void uploadSavedLogs(){
         String readStr = readLogFile();
@@ -290,6 +323,8 @@
 
         String json = JsonUtils.toJson(params);
         param.put("jsonMap",json);
+        // Entries written while this request is in flight are appended after these ones.
+        final int uploadedCount = logs.size();
 
         new HttpAsyncTask(NetUtils.POST_JSON_TYPE, url, param, new IHttpResult() {
             @Override
@@ -297,10 +332,7 @@
                 Gson gson = new Gson();
                 NetBean netBean = gson.fromJson(result.getContent(),NetBean.class);
                 if (netBean.check()){
-                    File saveFile = getLogFile();
-                    if (saveFile.exists()){
-                        saveFile.delete();
-                    }
+                    removeUploadedLogs(uploadedCount);
                 }
             }
 
